SystemService repeats the same small steps in many places. Every delete method writes its own empty-string put-and-apply. Every nullable getter repeats the same read-then-empty-check. The YoloToken date pattern is written out twice, and a comment warns that the two copies must stay in step. needLogin also reads and parses the stored token twice.

I would like this tidied so that each of these rules lives in one place, making it harder for save and read to drift apart. Behaviour must not change. Stored values, the empty-string-means-absent convention, and every public method's results must stay exactly as they are today.

The class stores everything as strings or a boolean in one SharedPreferences. The four delete methods, deleteInstallationId, deleteJSessionId, deleteSessionInfo and deleteYoloToken, are the same line with a different key: edit, putString of an empty string, apply. Three readers, getInstallationId, getSessionInfo and getYoloToken, all start the same way. They call getString with a null default and return null when StringUtils.isEmpty says the value is empty. So the convention "deleted means empty string, and empty string reads as absent" is spelled out seven times, not once.

The YoloToken serialisation is the worst spot. Both getYoloToken and saveYoloToken build a GsonBuilder with setDateFormat("MMM dd, yyyy HH:mm:ss"). The comment in getYoloToken says this must match saveYoloToken or stored dates fail to parse. That warning is exactly what a shared definition would make unnecessary. If someone changes one literal and forgets the other, tokens already written become unreadable. The stored format must not change, because existing installations have tokens saved with this pattern. So the pattern moves into one constant with the identical text, and a single private helper builds the Gson from it. Save and read then go through the same builder.

I considered keeping one static Gson instance for the token instead of a builder method. Gson is thread-safe, so that would work. But it changes when the object is created and turns a pure deduplication into a caching change. A private static method that returns a freshly configured Gson keeps the runtime behaviour identical and still removes the duplication, so I prefer it.

For the empty-string convention, I add two private helpers. clearString(key) writes the empty string with apply. getNonEmptyString(key) reads with a null default and maps empty to null. The delete methods become one-line calls to clearString. getInstallationId becomes a direct return of getNonEmptyString(INSTALLATION_ID). getSessionInfo and getYoloToken take that result, return null if it is null, and otherwise parse it. The public javadoc on getInstallationId still holds: both a missing key and an emptied one give null, which SSEService relies on before connecting.

getJSessionId is deliberately left alone. It currently returns the raw stored string, so after deleteJSessionId it returns "" rather than null. Routing it through getNonEmptyString would change that result for callers. The task is a refactor, so it keeps its own getString call. deleteJSessionId does use clearString, because writing the empty string is exactly what it does today.

needLogin currently calls getYoloToken twice: once for the null check and again to read the token's own value. That means two preference reads and two JSON parses. I read it once into a local and test that local. The result is the same: true when nothing is stored or the inner value is empty. The trailing comment mentions the double read, so I trim that clause to keep the comment true.

The delete methods stay public with the same names and signatures, and the save methods keep theirs. SignIn, SSEService, UserService and AuthenticationService call only these public methods, so nothing outside the class needs to change. The key constants are untouched, and the empty string written on delete is the same literal as before, so data already on devices reads back identically.

Two examples. First, suppose the token key holds "" after deleteYoloToken. Today getYoloToken reads "", isEmpty is true, and it returns null, so needLogin returns true. After the change, getNonEmptyString returns null, getYoloToken returns null, the single local in needLogin is null, and needLogin returns true. Second, suppose the token key holds JSON with a date such as "Jan 05, 2024 10:00:00" and a non-empty inner token. Today both calls in needLogin parse it with the inline builder and needLogin returns false. After the change, one parse through yoloTokenGson with the same pattern text yields the same object, and needLogin returns false.

There are a few edge cases. A key that was never written gives null from getString, and isEmpty treats null as empty, as the existing getters already assume, so the helper returns null. saveTicket calls getYoloToken and saveYoloToken, so it now also goes through the shared builder. Its behaviour of doing nothing when no token is stored stays as it was. The header comment still holds as written: the token uses one date pattern on both paths, deletes write an empty string, and every write uses apply.

A test should pin down the round trip. Save a YoloToken with a known date and ticket, read it back, and assert the date is equal. It should also check that each delete method is followed by a null from getInstallationId, getSessionInfo and getYoloToken, but "" from getJSessionId. Finally, needLogin should be checked for all three cases: no token stored, a stored token with an empty inner value, and a stored token with a non-empty inner value.

@@ -23,6 +23,7 @@
     private static final String JSESSIONID_KEY = "JSESSIONID_KEY";
     private static final String INSTALLATION_ID = "INSTALLATION_ID";
     private static final String YOLO_TOKEN_KEY = "YOLO_TOKEN_KEY";
+    private static final String YOLO_TOKEN_DATE_FORMAT = "MMM dd, yyyy HH:mm:ss";
     private SharedPreferences mSharedPreferences;
 
 
@@ -32,19 +33,19 @@
     }
 
     public void deleteInstallationId() {
-        mSharedPreferences.edit().putString(INSTALLATION_ID, "").apply();
+        clearString(INSTALLATION_ID);
     }
 
     public void deleteJSessionId() {
-        mSharedPreferences.edit().putString(JSESSIONID_KEY, "").apply();
+        clearString(JSESSIONID_KEY);
     }
 
     public void deleteSessionInfo() {
-        mSharedPreferences.edit().putString(SESSION_INFO_KEY, "").apply();
+        clearString(SESSION_INFO_KEY);
     }
 
     public void deleteYoloToken() {
-        mSharedPreferences.edit().putString(YOLO_TOKEN_KEY, "").apply();
+        clearString(YOLO_TOKEN_KEY);
     }
 
     /**
@@ -52,11 +53,7 @@
      * connecting.
      */
     public String getInstallationId() {
-        final String installationId = mSharedPreferences.getString(INSTALLATION_ID, null);
-        if (StringUtils.isEmpty(installationId)) {
-            return null;
-        }
-        return installationId;
+        return getNonEmptyString(INSTALLATION_ID);
     }
 
     /**
@@ -71,25 +68,19 @@
     }
 
     public SessionInfo getSessionInfo() {
-        final String sessionInfoAsString = mSharedPreferences.getString(SESSION_INFO_KEY, null);
-        if (StringUtils.isEmpty(sessionInfoAsString)) {
+        final String sessionInfoAsString = getNonEmptyString(SESSION_INFO_KEY);
+        if (sessionInfoAsString == null) {
             return null;
         }
         return new Gson().fromJson(sessionInfoAsString, SessionInfo.class);
     }
 
     public YoloToken getYoloToken() {
-        YoloToken yoloToken = null;
-        String yoloTokenJson = mSharedPreferences.getString(YOLO_TOKEN_KEY, null);
-        if (StringUtils.isEmpty(yoloTokenJson)) {
+        final String yoloTokenJson = getNonEmptyString(YOLO_TOKEN_KEY);
+        if (yoloTokenJson == null) {
             return null;
         }
-        // Must use the same pattern as saveYoloToken, otherwise stored dates fail to parse.
-        yoloToken = new GsonBuilder()
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create()
-                .fromJson(yoloTokenJson, YoloToken.class);
-        return yoloToken;
+        return yoloTokenGson().fromJson(yoloTokenJson, YoloToken.class);
     }
 
 
@@ -98,9 +89,9 @@
         mSharedPreferences.edit().putBoolean(WITHOUT_USER_FLOW, isWUF).apply();
     }
     public boolean needLogin() {
-        // True when no token is stored or the stored token's own value is empty; the token is read
-        // and parsed twice.
-        return getYoloToken() == null || StringUtils.isEmpty(getYoloToken().getYoloToken());
+        // True when no token is stored or the stored token's own value is empty.
+        final YoloToken yoloToken = getYoloToken();
+        return yoloToken == null || StringUtils.isEmpty(yoloToken.getYoloToken());
     }
     public void saveInstallationId(final String installationId) {
         mSharedPreferences.edit().putString(INSTALLATION_ID, installationId).apply();
@@ -127,11 +118,34 @@
 
     }
     public void saveYoloToken(YoloToken yoloToken) {
-
-        final String yoloTokenJson = new GsonBuilder()
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create()
-                .toJson(yoloToken);
+        final String yoloTokenJson = yoloTokenGson().toJson(yoloToken);
         mSharedPreferences.edit().putString(YOLO_TOKEN_KEY, yoloTokenJson).apply();
     }
+
+    /**
+     * Used for both saving and reading the token, so stored dates always parse back.
+     */
+    private static Gson yoloTokenGson() {
+        return new GsonBuilder()
+                .setDateFormat(YOLO_TOKEN_DATE_FORMAT)
+                .create();
+    }
+
+    /**
+     * Deleting stores an empty string rather than removing the key.
+     */
+    private void clearString(String key) {
+        mSharedPreferences.edit().putString(key, "").apply();
+    }
+
+    /**
+     * Null for both a missing key and one holding an empty string.
+     */
+    private String getNonEmptyString(String key) {
+        final String value = mSharedPreferences.getString(key, null);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
